A duration can be built, compared and converted to milliseconds, but nothing can be calculated with it. Callers who want the sum or difference of two durations, a multiple, a fraction or the opposite sign must work on the seconds and nanosecond fields themselves, and the floored storage of negative amounts makes that easy to get wrong. Give durations exact arithmetic for these cases, a way to build one from seconds plus any nanosecond adjustment, and a conversion to total nanoseconds. Results outside the range must fail with ArithmeticException. Existing factories must keep giving the same values.

The type holds an amount as two public fields, seconds and nanos, and offers factories, comparison and a conversion to milliseconds. What it lacks is any operation that takes a duration and gives another one. Whoever needs the total of two intervals, or a third of a timeout, has to read the fields, calculate, and hand the parts back to create or to the constructor.

That is a poor thing to leave to callers, because the storage is not what most people expect. The seconds are floored, so -1.5 s is seconds -2 with nanos 500,000,000. Any calculation on the two fields has to keep the nanosecond part between 0 and 999,999,999 afterwards, and neither route for building a result helps with that. The constructor assigns what it is given, and create passes its int on to the constructor as it stands.

Take -1500 ms plus 700 ms. The present factories give -2 with 500,000,000 and 0 with 700,000,000. Adding field by field gives -2 and 1,200,000,000, and create turns that into a Duration whose nanosecond part is more than a second. The amount is arithmetically right at -0.8 s, but the header says comparison, equality and hashing use both fields, so it does not match the properly floored form, -1 with 200,000,000. Nothing fails at the point of the mistake.

Division is worse, since the error is in the amount itself. Dividing -1.5 s by 4 on the separate fields gives -2 / 4, which is 0, and 500,000,000 / 4, which is 125,000,000. That reads as +0.125 s, with the wrong sign and size. The right answer is -0.375 s, stored as -1 with 625,000,000. The remainder of the seconds has to flow into the nanoseconds before the division, so the two fields cannot be treated independently.

I therefore want the arithmetic to work on one number, the total in nanoseconds, and to split it into fields only at the end. Since seconds is a full long, that total does not fit a long in general, so BigInteger is the natural carrier. The class already imports it, and a static block computes BigInteger.valueOf(1000000000L) only to throw the value away. Keeping that value as a constant gives it a use, and the block can go.

With that in place, plus, minus, multipliedBy and dividedBy are each one BigInteger operation between toTotalNanos and ofTotalNanos, and negated is a multiplication by -1. In the first example the totals are -1,500,000,000 and 700,000,000, their sum is -800,000,000, and the split yields -1 with 200,000,000. In the second, -1,500,000,000 / 4 is -375,000,000, which becomes -1 with 625,000,000.

The alternative for plus and minus is to add the longs with Math.addExact and carry the nanoseconds. It allocates less, but it has a trap at the ends of the range. If the seconds sum to one below Long.MIN_VALUE while the nanoseconds carry a full second back, the true result fits and the first addition still throws. The mirror case exists for subtraction at the top. It can be solved with careful ordering, but I prefer one rule for all the operations. The price is a few short-lived objects per call, which I accept for a value type; if some caller probably does this in a tight loop, a long-only path can be added later without changing results.

The split back into fields needs the same borrow that ofMillis and ofNanos each write out today. A third copy would be the wrong direction, so the borrow moves into ofSeconds, which takes whole seconds and a long adjustment of any size and sign and uses Math.floorDiv and Math.floorMod. It is worth having as a public factory, because seconds with an adjustment is just what a caller holds after calculating by hand. I leave create alone: it is public, takes an int and does not normalise, and changing its meaning could surprise whoever calls it.

The two existing factories then become thin calls, and their values must not move. For ofMillis(-1500) the present lines compute secs -1 and mos -500, borrow to -2 and 500, and pass 500,000,000 on. The new line passes -1 and -500,000,000 to ofSeconds, where floorDiv gives -1 and floorMod gives 500,000,000, so the result is again -2 with 500,000,000. For ofNanos(-1) the present lines give -1 with 999,999,999, and so does ofSeconds(0, -1). Both still finish in create. Neither can newly overflow, because the seconds they start from are already a thousandth or less of a long, and the borrow takes away at most one.

Range failures should look the same everywhere. toMillis already relies on Math.multiplyExact and Math.addExact, which throw ArithmeticException, so I use that type as well. BigInteger.longValue silently drops high bits, so a small helper checks bitLength first. More than 63 bits means the value does not fit a signed long, and Long.MIN_VALUE itself has a bitLength of 63, so it passes. If the truncated quotient is exactly Long.MIN_VALUE and there is a negative remainder, ofSeconds still has to subtract one more second, and its Math.addExact catches that.

Division needs a stated rounding rule. BigInteger.divide truncates toward zero, which agrees with how toMillis drops a sub-millisecond rest through plain long division. So -1 ns divided by 2 is zero rather than -1 ns, and dividing a negated amount gives the negated quotient. A zero divisor already raises ArithmeticException from BigInteger, so no separate check is needed, and the comment on the method can say so.

Once the total exists, a nanosecond counterpart to toMillis costs almost nothing and fills an obvious hole: ofNanos has no inverse today. toNanos returns the total when it fits a long and throws otherwise, which limits it to roughly 292 years either way. Unlike toMillis it has nothing to truncate and needs no undoing of the floor, because seconds times a billion plus a non-negative nanos is already the signed total: -2 and 500,000,000 give -1,500,000,000. I leave toMillis as it is, since its result is not in question.

The header comment needs care too. It says that ofMillis and ofNanos do the flooring, and after this the flooring belongs to ofSeconds, with the arithmetic relying on it as well. Serialization is not involved: no instance field is added, and the new constants are static.

Tests should pin the field values, not only the amounts. I would cover -1500 ms plus 700 ms, -1.5 s divided by 4, and a difference that crosses zero in each direction. I would check that ofMillis and ofNanos give the same fields as today for -1500, -1, 0 and both long extremes, and that toNanos inverts ofNanos at those extremes. At the range limits, negating a duration of Long.MIN_VALUE seconds must throw, while negating Long.MIN_VALUE seconds with 500,000,000 ns must give Long.MAX_VALUE with 500,000,000. A sum that only fits thanks to the carry is the case that justifies the single total, so it deserves its own test.

@@ -1,8 +1,9 @@
 /*
- * Holds an amount of time as whole seconds plus a nanosecond part. ofMillis and ofNanos floor the
- * seconds so the nanosecond part is never negative, and both build through create. Comparison,
- * equality and hashing use both fields. toMillis and toString undo the floor for negative amounts,
- * and serialization goes through a Ser delegate.
+ * Holds an amount of time as whole seconds plus a nanosecond part. ofSeconds floors the seconds so
+ * the nanosecond part is never negative; ofMillis, ofNanos and the arithmetic all go through it.
+ * The arithmetic works on the total in nanoseconds, so it is exact until the result is split into
+ * the two fields. Comparison, equality and hashing use both fields. toMillis and toString undo the
+ * floor for negative amounts, and serialization goes through a Ser delegate.
  */
 package j$.time;
 
@@ -17,17 +18,14 @@
 public final class Duration implements TemporalAmount, Comparable, Serializable {
     private static final long serialVersionUID = 3078945930695997490L;
     public static final Duration ZERO = new Duration(0, 0);
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final BigInteger BIG_NANOS_PER_SECOND = BigInteger.valueOf(NANOS_PER_SECOND);
 
     /**
      * Floored whole seconds: -1.5 s is stored as seconds -2 with nanos 500,000,000.
      */
     public final long seconds;
     public final int nanos;
-
-    static {
-        // The result is not kept.
-        BigInteger.valueOf(1000000000L);
-    }
 
     @Override
     public final int compareTo(Object other) {
@@ -41,26 +39,13 @@
     }
 
     public static Duration ofMillis(long millis) {
-        long secs = millis / 1000L;
-        int mos = (int)(millis % 1000L);
-        // The remainder keeps the sign of millis, so borrow a second: -1500 gives secs -1 and mos
-        // -500, which become -2 and 500.
-        if (mos < 0) {
-            mos += 1000;
-            secs -= 1L;
-        }
-        return Duration.create(secs, mos * 1000000);
+        // The remainder keeps the sign of millis, and ofSeconds borrows the second: -1500 gives -1
+        // and -500,000,000, which become -2 and 500,000,000.
+        return Duration.ofSeconds(millis / 1000L, millis % 1000L * 1000000L);
     }
 
     public static Duration ofNanos(long nanos) {
-        long secs = nanos / 1000000000L;
-        int nos = (int)(nanos % 1000000000L);
-        // Same borrow as ofMillis, so the nanosecond part is never negative.
-        if (nos < 0) {
-            nos = (int)(nos + 1000000000L);
-            secs -= 1L;
-        }
-        return Duration.create(secs, nos);
+        return Duration.ofSeconds(0L, nanos);
     }
 
     public static Duration create(long seconds, int nanoAdjustment) {
@@ -72,6 +57,31 @@
         return new Duration(seconds, nanoAdjustment);
     }
 
+    /**
+     * Builds a duration from whole seconds and a nanosecond adjustment of any size and sign. Whole
+     * seconds in the adjustment move to the seconds, rounded down, so the nanosecond part ends up
+     * between 0 and 999,999,999. Overflow throws ArithmeticException.
+     */
+    public static Duration ofSeconds(long seconds, long nanoAdjustment) {
+        long secs = Math.addExact(seconds, Math.floorDiv(nanoAdjustment, NANOS_PER_SECOND));
+        int nos = (int)Math.floorMod(nanoAdjustment, NANOS_PER_SECOND);
+        return Duration.create(secs, nos);
+    }
+
+    private static Duration ofTotalNanos(BigInteger totalNanos) {
+        // Both parts carry the sign of the total; ofSeconds floors them.
+        BigInteger[] parts = totalNanos.divideAndRemainder(BIG_NANOS_PER_SECOND);
+        return Duration.ofSeconds(toLongExact(parts[0]), parts[1].longValue());
+    }
+
+    private static long toLongExact(BigInteger value) {
+        // bitLength leaves out the sign bit, so every long has at most 63.
+        if (value.bitLength() > 63) {
+            throw new ArithmeticException("long overflow");
+        }
+        return value.longValue();
+    }
+
     public Duration(long seconds, int nanos) {
         this.seconds = seconds;
         this.nanos = nanos;
@@ -79,6 +89,44 @@
 
     public long getSeconds() {
         return this.seconds;
+    }
+
+    /**
+     * The signed amount in nanoseconds. The floored fields need no correction here: -2 s with
+     * 500,000,000 ns gives -1,500,000,000.
+     */
+    private BigInteger toTotalNanos() {
+        return BigInteger.valueOf(this.seconds)
+                .multiply(BIG_NANOS_PER_SECOND)
+                .add(BigInteger.valueOf(this.nanos));
+    }
+
+    /**
+     * Returns the sum of both durations. Like all the arithmetic here, it leaves this object as it
+     * is and throws ArithmeticException if the seconds of the result do not fit a long.
+     */
+    public Duration plus(Duration other) {
+        return Duration.ofTotalNanos(toTotalNanos().add(other.toTotalNanos()));
+    }
+
+    public Duration minus(Duration other) {
+        return Duration.ofTotalNanos(toTotalNanos().subtract(other.toTotalNanos()));
+    }
+
+    public Duration multipliedBy(long factor) {
+        return Duration.ofTotalNanos(toTotalNanos().multiply(BigInteger.valueOf(factor)));
+    }
+
+    /**
+     * Divides the whole amount, dropping any fraction of a nanosecond, so the result is rounded
+     * toward zero: -1 ns divided by 2 is zero. A zero divisor throws ArithmeticException.
+     */
+    public Duration dividedBy(long divisor) {
+        return Duration.ofTotalNanos(toTotalNanos().divide(BigInteger.valueOf(divisor)));
+    }
+
+    public Duration negated() {
+        return multipliedBy(-1L);
     }
 
     @Override
@@ -110,6 +158,14 @@
         return Math.addExact(secs, millisOfNanos);
     }
 
+    /**
+     * Returns the whole amount in nanoseconds, the inverse of ofNanos. A long holds about 292 years
+     * of them in either direction; beyond that this throws ArithmeticException.
+     */
+    public long toNanos() {
+        return toLongExact(toTotalNanos());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
